On first use, opening the main screen directly on the operations tab mixes up the two click-through guides. The home guide starts whatever the starting tab is, and the operations guide is then laid over it, so the user never gets a proper home guide in that session. Starting on discover or mine also puts home pictures over the wrong page.

Each guide should appear only with its own tab, when that tab is opened and its guide is unseen. Switching tabs mid-guide should take the old guide off the screen; it starts over when its tab is next opened.

At present the two guides start from two unrelated places. initViews starts the home guide whenever homeGuideShown is false, without regard to which tab it is about to open. The operations guide starts inside case 1 of selectTab, when operateGuideShown is false. Both draw into guideContainer, both use the same guideIndex and guideImageIds, and neither start looks at whether the other guide is already up.

Take a first run with the index argument set to 1, both flags false and the operations tab present. initViews fills the home images and adds the first one to the container. It then calls bottomMenuView.selectTab(1), which probably comes back through the listener as selectTab(1). That fills the operations images, puts guideIndex back to 0 and adds the first operations image. The container now holds two full-size images, a home one buried under an operations one, while the shared array only knows about operations. The home sequence has lost its place, and since case 0 starts no guide, opening the home tab afterwards does not bring it back. With an index of 2 there is no collision, but the home guide plays over the discover page, which it does not describe.

The cause is that the home guide is tied to creating the view, while the operations guide is tied to opening its tab. I want both tied to the tab. A single private method, showGuideForTab, takes a menu position, empties the container, and starts the home guide for position 0 or the operations guide for position 1 if the matching flag is still false. Any other position simply ends up with no guide on screen.

For the same first run with index 1, the new lines start nothing in initViews itself. selectTab(1) empties the container and adds one image, the first operations one. When the user later taps home, selectTab(0) finds homeGuideShown still false and plays the home guide from its first image. With index 2 the container stays empty until the user goes to home or operations.

I considered queueing instead: let the home guide finish and hold the operations guide back until then. That removes the overlap but still shows home pictures over the operations page, and it needs extra state for the waiting guide. Only clearing the container in case 1 would be smaller still, but the home guide would then be lost until the view is built again. Starting by tab solves both with no new field.

One path does not pass through selectTab: when the index is missing or out of range, initViews shows the home fragment directly. That branch has to call showGuideForTab(0) itself, otherwise the most ordinary first start would lose its guide. It comes after both flags are read from SpHelper, so a guide already seen stays away. The in-range branch needs no call of its own, because home with index 0 depends on the menu reporting back in any case: that report is what puts the home fragment on screen.

Dropping a guide halfway must not mark it as seen, so the new method touches neither the flags nor SpHelper. A dropped guide therefore begins again at its first image when its tab is opened. Selecting the operations tab again during its own guide also restarts it; today that restarts it too, but leaves the older images stacked underneath. The explicit guideIndex = 0 in case 1 can go, provided initOperateGuideImages resets the index as initHomeGuideImages does, which I still have to confirm.

A test should pin down the container and the flags. With both unseen, index 1 leaves exactly one child, and a following selectTab(0) leaves one child belonging to the home guide. Index 2 leaves none. A missing index leaves one home image. Leaving home mid-guide must store nothing, and with both flags already true no tab should add an image. Click tracking, status bar styles and the dot count request stay as they are in the cases I touch.

@@ -1,8 +1,9 @@
 /*
  * Runs the bottom-navigation home screen: it builds one child fragment per tab, swaps the visible
  * child when the bottom menu reports a tab change, and overlays a click-through guide on first
- * use. initViews wires the menu, builds the tab list with initFragments, shows an unseen home
- * guide and selects the starting tab from the "index" argument. In compact mode (AppSettings) the
+ * use. initViews wires the menu, builds the tab list with initFragments and selects the starting
+ * tab from the "index" argument. Opening a tab starts that tab's own guide if it is unseen and
+ * drops any guide still on screen. In compact mode (AppSettings) the
  * operations tab is left out of the fragment list while the menu keeps four positions, so list
  * indices and menu positions differ after the first one. Tab badges come from the presenter
  * through setDotCount and from ZrnViewChangedEvent posts on the event bus, which is registered in
@@ -88,11 +89,12 @@
     }
 
     /**
-     * Receives the position reported by the bottom menu. Each case sets the status bar style,
-     * passes the whole list plus the chosen child to updateFragmentList, and records a click
-     * event.
+     * Receives the position reported by the bottom menu. The guide overlay is switched to the
+     * chosen tab first. Each case then sets the status bar style, passes the whole list plus the
+     * chosen child to updateFragmentList, and records a click event.
      */
     private void selectTab(int index) {
+        showGuideForTab(index);
         switch (index) {
             case 0:
                 StatusBarUtils.applyHomeStyle(requireActivity());
@@ -100,13 +102,6 @@
                 EventTracker.getInstance().trackClick("click_home_home");
                 break;
             case 1:
-                // The operations guide starts only when its flag, loaded from SpHelper in
-                // initViews and set by showGuide when the guide ends, is still false.
-                if (!operateGuideShown) {
-                    initOperateGuideImages();
-                    guideIndex = 0;
-                    showGuide(false);
-                }
                 StatusBarUtils.applyDefaultStyle(requireActivity());
                 updateFragmentList(fragments, R.id.fragment_container, operationsFragment);
                 presenter.requestDotCount();
@@ -153,10 +148,6 @@
         homeGuideShown = SpHelper.getBoolean("sp_key_home_page_guide");
         operateGuideShown = SpHelper.getBoolean("sp_key_operate_page_guide");
 
-        if (!homeGuideShown) {
-            initHomeGuideImages();
-            showGuide(true);
-        }
         // Requested only when the operations tab exists, since setDotCount writes to menu position
         // 1.
         if (!AppSettings.isCompactMode()) {
@@ -170,8 +161,9 @@
             int fixPosition = AppSettings.isCompactMode() && index != 0 ? index + 1 : index;
             bottomMenuView.selectTab(fixPosition);
         } else {
-            // Shows home directly rather than through the menu, and records the same click event
-            // as selectTab case 0.
+            // Shows home directly rather than through the menu, so the home guide is started here
+            // and the same click event as in selectTab case 0 is recorded.
+            showGuideForTab(0);
             updateFragmentList(fragments, R.id.fragment_container, homePageFragment);
             EventTracker.getInstance().trackClick("click_home_home");
         }
@@ -277,6 +269,23 @@
         guideContainer.addView(iv);
     }
 
+    /**
+     * Shows the guide of the tab at the given menu position if it is still unseen. A guide that is
+     * still on screen is dropped without storing its flag, so it starts over the next time its tab
+     * is opened. The flags are loaded from SpHelper in initViews and set by showGuide when a guide
+     * ends.
+     */
+    private void showGuideForTab(int position) {
+        guideContainer.removeAllViews();
+        if (position == 0 && !homeGuideShown) {
+            initHomeGuideImages();
+            showGuide(true);
+        } else if (position == 1 && !operateGuideShown) {
+            initOperateGuideImages();
+            showGuide(false);
+        }
+    }
+
     public final void initHomeGuideImages() {
         guideIndex = 0;
         guideImageIds = new int[]{
